When the locations of a project fail to load, the listener gets a bare throwable. Nothing says which project was being loaded or which step failed: the query, the path resolution or the sort job. If the sort job ends in an error with a null throwable, the listener hears nothing at all and cannot tell that the load has failed.

Every failure passed to the listener should carry a message naming the project and the failing step, with the original throwable, where there is one, kept as its cause. A null throwable must be reported too. Successful loads should behave as they do now.

The loader has two error paths to the listener. The outer `onError` passes on whatever throwable it receives, and the `onError` in `LocationResultObserver` does the same for the sort job. Neither adds anything, so a listener handed an `IllegalStateException` cannot tell whether the query or the job produced it. The loader knows both the step and the `projectId`, yet neither reaches the listener.

The observer also has a real hole. Its parameter is nullable, and `throwable?.let` turns a null into no callback at all. The comment above it describes this as intended, but the listener then gets neither a result nor an error for that load. A screen waiting for one of the two would probably just keep waiting. An error signal without a throwable is still an error signal, so it should be reported.

A third case sits in `onNext`, where `LocationPathResolver(loaded)` is constructed inline as an argument to `SortJobRunner.run`. If that constructor throws, `onNext` throws. Rx would probably route the exception back into the outer `onError`, which I still have to confirm for this base class. Once the outer `onError` describes its failures as load failures, that route would put the wrong step in the message, because the query has already succeeded by then. So I catch this failure where it happens and name its step there.

I put the context into a small `LocationLoadException` with the original throwable as its cause, and build it in one private helper, `reportFailure`, which all three places call. Logging the project id beside the bare throwable would be less intrusive, but it would not help the listener, which is the one deciding what to show. The cost is that the listener now receives a different type. `LocationsController` passes itself as the listener, so its `onError` has to be checked for type tests on the throwable. Any such test must look at `cause` instead. The listener interface itself needs no change, since the new exception is still a `Throwable`.

In `onNext` I guard only the construction of the resolver, not the call to `SortJobRunner.run`. If the job ran synchronously on some scheduler and the listener threw while handling an error, a wider `try` could catch that and report a second failure for the same load. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not swallowed there. Because `onNext` then returns normally, the loader probably stays subscribed, and a later change in the project can produce a fresh attempt.

The observer's step reads "sort or deliver" rather than "sort". An exception thrown by the listener while it takes the sorted list probably comes back through the same `onError`, and a message blaming only the sort would mislead. The weak reference is still read with `listenerRef.get()?.`, so a failure after the listener has gone is skipped as before.

Take a query that fails with `IllegalStateException("db closed")` for project P. Today the listener receives exactly that exception. Afterwards it receives a `LocationLoadException` with the message "Failed to load the active locations of project P", and its `cause` is the original exception. Now take the job calling the observer's `onError(null)`. Today there is no callback. Afterwards the listener receives "Failed to sort or deliver the active locations of project P (no cause was given)", with a null `cause`.

Tests should pin down both examples, checking that the cause is the same instance and that the message contains the project id. A null throwable should give exactly one `onError` call. A further test should clear the weak reference and check that reporting a failure does not throw. The resolver case is harder to provoke, because it needs a list on which `LocationPathResolver` throws, so it may need a list whose iteration fails. The header comment says that `onNext` never calls the listener itself, which stops being true, so it has to change along with the comment on the nullable parameter.

@@ -2,8 +2,9 @@
  * Loads the active fat locations in a project and passes them through a SortJobRunner job before a
  * weakly held listener sees them. createController wires a list query and project-scoped change
  * listeners into a controller via LoaderFactory, with this object receiving the raw results.
- * onNext does not call the listener itself. Only the inner LocationResultObserver, which the job
- * feeds, calls onFatLocationsLoaded.
+ * Only the inner LocationResultObserver, which the job feeds, calls onFatLocationsLoaded. onNext
+ * calls the listener itself only to report that the path resolver could not be built.
+ * Failures reach the listener as a LocationLoadException that names the project and the step.
  */
 package app.data.loaders
 
@@ -24,6 +25,12 @@
 import net.cydalio.models.lib.FatLocation
 import rx.Scheduler
 
+/**
+ * Tells a FatLocationListener which step failed and for which project. The cause is the original
+ * throwable, or null if the failing step gave none.
+ */
+class LocationLoadException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
 class LocationLoader(private val projectId: UUID, private val locationDao: LocationDao, private val eventBus: EventBus, private val loadOnScheduler: ExecutorScheduler, private val observeOnScheduler: Scheduler, private val listenerRef: WeakReference<FatLocationListener>) : ControllerBoundScreen<List<FatLocation>>() {
 
 
@@ -43,12 +50,28 @@
      * loader's two schedulers.
      */
     override fun onNext(loaded: List<FatLocation>) {
+        // Caught here so that it is not reported as a failure of the query
+        val resolver = try {
+            LocationPathResolver(loaded)
+        } catch (e: Exception) {
+            reportFailure("resolve paths for", e)
+            return
+        }
         // Post-process the loaded locations before handing them to the listener
-        SortJobRunner.run(ListPair(loaded, LocationPathResolver(loaded)), loadOnScheduler, observeOnScheduler, LocationResultObserver())
+        SortJobRunner.run(ListPair(loaded, resolver), loadOnScheduler, observeOnScheduler, LocationResultObserver())
     }
 
     override fun onError(throwable: Throwable) {
-        listenerRef.get()?.onError(throwable)
+        reportFailure("load", throwable)
+    }
+
+    /**
+     * The step is a verb phrase that completes "Failed to ... the active locations".
+     */
+    private fun reportFailure(step: String, cause: Throwable?) {
+        val suffix = if (cause == null) " (no cause was given)" else ""
+        val message = "Failed to $step the active locations of project $projectId$suffix"
+        listenerRef.get()?.onError(LocationLoadException(message, cause))
     }
 
     /**
@@ -57,12 +80,11 @@
      */
     private inner class LocationResultObserver  : IgnoreErrorSubscriber<List<FatLocation>>() {
         /**
-         * The parameter is nullable here, so a null throwable produces no listener callback.
+         * The parameter is nullable here. A null throwable is still a failure, so it is reported
+         * without a cause.
          */
         override fun onError(throwable: Throwable?) {
-            throwable?.let {
-                listenerRef.get()?.onError(it)
-            }
+            reportFailure("sort or deliver", throwable)
         }
 
         override fun onNext(loaded: List<FatLocation>) {
